A Grand Prix results card always offers the show-more button once it has any results, even when every driver is already on screen. With one, two or three results, pressing it cannot reveal or hide a row: the label promises more drivers and nothing in the list changes. The button should be offered only when there are results beyond the ones the collapsed card shows. Short result lists should show their drivers with no button, whichever expanded state the card is bound with. Longer lists should keep expanding and collapsing as they do now.

When a card is bound with results, `fillDataLayout` takes the size of the result list and, if the card is not expanded, limits it to `NUM_DEFAULT_PILOTOS`, which is 3. The row count therefore already copes with short lists: the `Math.min` keeps a two-driver list at two rows. The button at the end of the method does not look at that count at all. It gets its listener, colour, label and selected state, and is then made visible unconditionally.

That is the cause of the problem. For any list of three or fewer, the collapsed and expanded states draw exactly the same rows, so the button toggles between two identical lists. Pressing it still flips `mIsExpanded` and calls `onShowMorePilotosClick`, so whoever listens is asked to handle an expansion that has no content. The empty layout already treats this situation properly: its comment says there is nothing to expand, and it sets the button to `GONE`. A short list deserves the same treatment.

Two results make a good example. Under the present lines, a bind with `isExpanded` false gives a size of 2, draws two rows and shows the button with the `marcadores_mostrar_mas` label; a bind with `isExpanded` true draws the same two rows under `marcadores_mostrar_menos`. Under the new lines both binds draw the two rows and the button is `GONE`. With 20 results nothing differs: 3 rows when collapsed, 20 when expanded, and the button visible with the matching label in both cases.

The condition has to use the full number of results, not the number of rows drawn. `size` is overwritten by the `Math.min` when the card is collapsed, so comparing it afterwards with the limit would never find more than 3 and would hide the button on exactly the cards that need it. I keep the full count in its own variable, `total`, and let `size` start from it. Comparing `size` with `total` is tempting too, but it fails the other way: on an expanded card they are equal, so the button that collapses the list again would vanish.

The boundary is strict. Three results fill the collapsed card completely, so they get no button; the fourth is the first one that collapsing can hide, so four results do get it. I compare against `NUM_DEFAULT_PILOTOS` rather than a literal so that the rows drawn and the decision to offer the button stay tied to the same limit if it ever changes.

The hidden case needs an explicit `GONE`, not merely a skipped setup. This is a `RecyclerView.ViewHolder`, so a holder that last displayed 20 drivers can be reused for a card with two, and its button would still be visible from the earlier bind. Equally, the long-list branch keeps its call setting `VISIBLE`, which brings the button back when a holder goes from a short or empty card to a long one. An old click listener may remain on the hidden button, but a view that is `GONE` takes no touches, and the next bind that shows the button replaces that listener first.

I leave `mIsExpanded` assigned from `isExpanded` on every data bind, short lists included. If results arrive in stages and a card bound as expanded grows from three drivers to ten, the next bind draws all ten and offers the collapse button in the right state. The holder's factory and the signatures stay as they are, so the results fragment that creates it through `ResultadoMotorViewHolder.onCreate` is unaffected; it simply gets no show-more callbacks from cards with nothing more to show. The comment in the empty layout claims that any data bind shows the button again, which stops being true, so I correct it along with the descriptions at the top.

A test should pin the button's visibility at 3 and 4 results, each bound both collapsed and expanded, because that is where an off-by-one or a comparison against the wrong count would show. It should also rebind one holder from a long list to a short one and back, checking that the button disappears and returns, and that a click on the long list still reports to the listener.

@@ -5,7 +5,8 @@
  * header, stripes the rows, loads each nationality flag and writes either a finishing time or a
  * retirement reason. The show-more button flips the local expanded flag and reports the group and
  * adapter positions to OnShowMorePilotosClickListener, which decides whether to bind again with a
- * different isExpanded.
+ * different isExpanded. The button is only offered when there are more results than the collapsed
+ * card shows.
  */
 package com.telnoto.marca.holders.resultados.motor;
 
@@ -31,7 +32,8 @@
 
     /**
      * Number of rows shown while collapsed, and the number of placeholder rows in the empty
-     * layout.
+     * layout. A result list no longer than this has nothing to expand, so it gets no show-more
+     * button.
      */
     private static final int NUM_DEFAULT_PILOTOS = 3;
     /**
@@ -98,7 +100,8 @@
         this.mIsExpanded = isExpanded;
         // Example: 20 results show 3 rows collapsed and 20 expanded, while 2 results show 2 rows
         // either way.
-        int size = granPremio.getResultados().size();
+        int total = granPremio.getResultados().size();
+        int size = total;
         if(!mIsExpanded)
             size = Math.min(NUM_DEFAULT_PILOTOS, size);
 
@@ -211,21 +214,29 @@
             mPilotosList.addView(item);
         }
 
-        // Captures position and listener from this bind. getAdapterPosition is read when clicked,
-        // so it gives the holder's current place in the adapter.
-        View.OnClickListener clickListener = view -> {
-            Utils.preventMultiClick(view);
-            mIsExpanded = !mIsExpanded;
-
-            listener.onShowMorePilotosClick(position, getAdapterPosition());
-        };
-
-        showMoreBtn.setOnClickListener(clickListener);
-        showMoreBtn.setTextColor(mIsExpanded ? itemView.getContext().getResources().getColor(R.color.resultado_less_txt) : itemView.getContext().getResources().getColor(R.color.resultado_more_txt));
-        showMoreBtn.setText(mIsExpanded ? itemView.getContext().getResources().getString(R.string.marcadores_mostrar_menos) : itemView.getContext().getResources().getString(R.string.marcadores_mostrar_mas));
-        // setSelected uses the bind's isExpanded, which equals mIsExpanded at this point.
-        showMoreBtn.setSelected(isExpanded);
-        showMoreBtn.setVisibility(View.VISIBLE);
+        // Compares the full count, not the rows drawn: a collapsed card never draws more than
+        // NUM_DEFAULT_PILOTOS.
+        if(total > NUM_DEFAULT_PILOTOS) {
+            // Captures position and listener from this bind. getAdapterPosition is read when
+            // clicked, so it gives the holder's current place in the adapter.
+            View.OnClickListener clickListener = view -> {
+                Utils.preventMultiClick(view);
+                mIsExpanded = !mIsExpanded;
+
+                listener.onShowMorePilotosClick(position, getAdapterPosition());
+            };
+
+            showMoreBtn.setOnClickListener(clickListener);
+            showMoreBtn.setTextColor(mIsExpanded ? itemView.getContext().getResources().getColor(R.color.resultado_less_txt) : itemView.getContext().getResources().getColor(R.color.resultado_more_txt));
+            showMoreBtn.setText(mIsExpanded ? itemView.getContext().getResources().getString(R.string.marcadores_mostrar_menos) : itemView.getContext().getResources().getString(R.string.marcadores_mostrar_mas));
+            // setSelected uses the bind's isExpanded, which equals mIsExpanded at this point.
+            showMoreBtn.setSelected(isExpanded);
+            showMoreBtn.setVisibility(View.VISIBLE);
+        }
+        else {
+            // A recycled holder may still show the button from a longer list.
+            showMoreBtn.setVisibility(View.GONE);
+        }
     }
 
     protected void fillEmptyLayout(boolean isLoaded) {
@@ -257,7 +268,8 @@
 
             mPilotosList.addView(item);
         }
-        // There is nothing to expand, so the button stays hidden until a data bind shows it again.
+        // There is nothing to expand, so the button stays hidden until a data bind with more than
+        // NUM_DEFAULT_PILOTOS results shows it again.
         showMoreBtn.setVisibility(View.GONE);
     }
 
